On the likes and replies screens, opening the whole history from the "See all" row is fragile. A second quick tap drops the last real message and loads the same page twice. If the history fails to load, the row is already gone. If there is no history at all, the screen stays blank without the empty notice.

The row should stay until the history arrives, count only one tap, and still be there to tap after a failure. An empty history should show the empty notice. Likewise, repeated taps on the error view, or pulling for more before the first page arrives, should not send a second request.

The screen has two modes. With a non-zero mCount it loads only the new messages and ends them with the "See all" row; with 0 it pages the whole history by cursor. The weak spot is the step from the first mode to the second, which getMore takes all at once: it sets mCount to 0, removes the last item, turns load-more on and calls fetch, before anything is known about the answer.

The only guards in getMore are isResume and a non-empty adapter. Neither asks whether the last item is in fact the "See all" row. The removal is by position, so it is right only the first time. The row's view can probably still take a second touch before the list is laid out again, and then a second MsgMoreEvent arrives at a list whose last item is an ordinary message.

Take a count of 3 with messages a, b and c and hasMore false. The adapter holds four items, and the first tap removes index 3 and asks for the page after the cursor. A second tap finds three items, removes index 2, which is c, and asks again with the same cursor. If both answers bring h1 and h2, the list ends as a, b, h1, h2, h1, h2: one message lost and a page repeated. What I want is a, b, c, h1, h2 however often the row is tapped.

The failure path has the opposite problem. By the time failed runs, the row is gone and mCount is already 0, and all that happens besides the toast is finishLoadmoreWithError. That call is meant for a pull on the footer, and this request did not come from one. The history can still be reached by pulling, but the control the user has just pressed has vanished.

The third gap is the empty case. Suppose the count is 1 but the server returns no messages, for instance because the one message has been withdrawn. The first page computes empty as false because mCount is not 0, which is right, since the "See all" row is about to be added. After the tap the adapter holds nothing. If the history is empty too, the non-refresh branch adds an empty list and calls finishLoadmoreWithNoMoreData, and nothing there brings up the empty view.

All three have one cause: the mode changes at the tap when it should change at the answer. So I leave the row in the list while the request runs and let loaded swap it for the first page of history. A failure then needs no repair, because the row, the cursor and mCount are all as they were before the tap. The alternative is to keep removing the row at once and add it again in failed, but that means undoing several settings and leaves a list holding only the row blank in the meantime. The price is that the row gives no sign of its own while the page is on its way, which I accept.

To know whether the row is there I keep a flag, moreShown, set where the row is added and cleared where it is taken out. Checking the last item's type or content instead would tie this generic class to what the subclasses return from moreRow. The flag also identifies the answer. Load-more is off whenever the row is present, both after a first page with hasMore false and after a later counted page that ends the new messages. A non-refresh answer that arrives while moreShown is true can therefore only belong to the "See all" tap.

The second piece is a loading flag, because the row now remains tappable during the request. I put it in one small method that all requests go through, startFetch, so it also covers the retry on the error view. There, each tap starts another first-page request today. If the first answer succeeds and the second fails, failed makes the error view visible over a list that has just loaded. With the flag the second tap does nothing until the first has been answered, and a retry after a fresh failure works as before.

A guard like this can strand the footer. If someone pulls for more while the first page is loading, the pull would be dropped, and the first-page branch ends with resetNoMoreData and setEnableLoadmore rather than finishLoadmore, so the footer could keep spinning. I avoid that by turning load-more off in initViews before the first request. The first page already sets it from hasMore, so nothing is lost, and a pull made too early no longer requests the first page a second time with a null cursor. After a failed first page the way forward is the error view.

When the history arrives, showHistory does what getMore does now, in the same order: mCount to 0, last item removed, adapter notified, no-more state reset, load-more on. It then passes the page to the same code as any later page, so hasMore true ends in finishLoadmore and hasMore false in finishLoadmoreWithNoMoreData, as today. Since mCount is 0 by then, the check at the end of loaded does not add a second row.

The empty view comes up in showHistory only when the page has no successor and the adapter holds nothing after the row is gone. In the example with a count of 1 and no messages anywhere, the row stays up until the answer, then gives way to the empty view with load-more off. If the page is empty but hasMore is true, I leave load-more on, because there is still something to ask for. If new messages are already listed, an empty history simply ends the list below them.

The subclasses do not need to change. MyCommentMsgActivity and MyLikeMsgActivity implement fetch and answer through loaded and failed with the same arguments, and those signatures stay. What matters more now is that every fetch is answered, because a missing answer would leave loading set and block all further requests. I write that into the comment on fetch, and it still has to be checked that both activities answer on every path, including a response without data.

A test should pin the tap first. With a subclass that records its fetch calls, a counted first page without more and two MsgMoreEvents must give one fetch with count 0 and the cursor reached, and the row must still be last. After the answer the row is gone, every new message is there and the page appears once. A further event at that point must change nothing, since there is no row left for it.

The other cases worth pinning are a failed history request followed by a second tap, which must ask again with the same cursor; an empty history behind a list holding only the row, which must show the empty view; and two taps on the error view, which must give one request. Plain paging with a count of 0 deserves one check as well, to confirm that later pages still append and the last one still ends in the no-more state.

@@ -24,7 +24,8 @@
 /**
  * The likes and replies screens, paged as MyAlertNotifyActivity pages notices: with a non-zero
  * "count" extra only that many new messages load, ending in a "See all" row; tapping it goes on
- * with the whole history from the cursor reached. With 0 the whole history pages by cursor.
+ * with the whole history from the cursor reached, whose first page takes the place of the row. If
+ * that page fails, the row stays for another tap. With 0 the whole history pages by cursor.
  * Public: EventBus calls getMore by reflection.
  */
 public abstract class MsgListActivity<T> extends BaseActivity {
@@ -39,6 +40,14 @@
     MsgAdapter<T> adapter;
     private String cursor;
     private int mCount;
+    /**
+     * A request waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * The "See all" row is in the list, as its last item. Load-more is off as long as it is.
+     */
+    private boolean moreShown;
 
     abstract int titleRes();
 
@@ -51,7 +60,7 @@
 
     /**
      * Requests the count newest messages, or with count 0 the next page of all, and answers with
-     * loaded or failed.
+     * loaded or failed. Every call must be answered: no other request starts before that.
      */
     abstract void fetch(boolean isRefresh, String cursor, int count);
 
@@ -75,29 +84,38 @@
 
             @Override
             public void onLoadMore() {
-                fetch(false, cursor, mCount);
+                startFetch(false, mCount);
             }
         });
-        fetch(true, null, mCount);
+        // Nothing to page through until the first page says whether there is more.
+        refreshLayout.setEnableLoadmore(false);
+        startFetch(true, mCount);
     }
 
     /**
-     * The "See all" row is the last item.
+     * Asks for the whole history. The "See all" row stays until the first page of it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMore(MsgMoreEvent event) {
-        if (!isResume || adapter.getData().isEmpty()) {
+        if (!isResume || !moreShown) {
             return;
         }
-        mCount = 0;
-        adapter.getData().remove(adapter.getData().size() - 1);
-        adapter.notifyDataSetChanged();
-        refreshLayout.resetNoMoreData();
-        refreshLayout.setEnableLoadmore(true);
-        fetch(false, cursor, 0);
+        startFetch(false, 0);
+    }
+
+    /**
+     * Requests the first page, or the one after the cursor, unless an answer is still due.
+     */
+    private void startFetch(boolean isRefresh, int count) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetch(isRefresh, isRefresh ? null : cursor, count);
     }
 
     void loaded(boolean isRefresh, List<T> list, boolean hasMore, String cursor) {
+        loading = false;
         this.cursor = cursor;
         if (isRefresh) {
             adapter.setData(list);
@@ -108,34 +126,60 @@
             }
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadmore(hasMore);
+        } else if (moreShown) {
+            showHistory(list, hasMore);
         } else {
-            adapter.addData(list);
-            if (hasMore) {
-                refreshLayout.finishLoadmore();
-            } else if (mCount != 0) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            showNextPage(list, hasMore);
         }
         if (mCount != 0 && !hasMore) {
             List<T> more = new ArrayList<>();
             more.add(moreRow());
             adapter.addData(more);
+            moreShown = true;
+        }
+    }
+
+    /**
+     * Puts the first page of the whole history in the place of the "See all" row.
+     */
+    private void showHistory(List<T> list, boolean hasMore) {
+        mCount = 0;
+        moreShown = false;
+        adapter.getData().remove(adapter.getData().size() - 1);
+        adapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(true);
+        showNextPage(list, hasMore);
+        if (!hasMore && adapter.getData().isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+        }
+    }
+
+    private void showNextPage(List<T> list, boolean hasMore) {
+        adapter.addData(list);
+        if (hasMore) {
+            refreshLayout.finishLoadmore();
+        } else if (mCount != 0) {
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
     void failed(final boolean isRefresh, Throwable e) {
+        loading = false;
         ToastUtil.showLENGTH_SHORT(e.getMessage());
         if (isRefresh) {
             empty_view.setVisibility(View.VISIBLE);
             empty_view.showError(new EmptyView.OnErrorClickListener() {
                 @Override
                 public void onErrorClick() {
-                    fetch(true, null, mCount);
+                    startFetch(true, mCount);
                 }
             });
-        } else {
+        } else if (!moreShown) {
             refreshLayout.finishLoadmoreWithError();
         }
     }
